On the audit screen, a user record that arrives without a student ID is drawn as if nothing were wrong. With a name, the title ends in empty parentheses. Without a name, the title is blank. A missing app version appears only as a dash, which does not say what is absent. Rows should state in plain Chinese which of these details is missing, and a record without a student ID should be clearly marked as a problem, so that an auditor does not overlook it. Rows with a student ID and app version must look as they do today.

The title expression checks only `user.name`. If the name is not blank, it produces the name followed by `user.studentId` in full-width parentheses; otherwise it falls back to `user.studentId` alone. The comment above it says that the student ID is always shown, but nothing ensures that there is an ID to show. Both branches trust `studentId`, so a blank one passes straight into the text. I do not know how often the backend sends such a record, but an audit view is where incomplete data should stand out.

Two inputs make the gap concrete. With name "Ann" and an empty `studentId`, the present title is "Ann（）", which looks like a formatting bug rather than missing data. With both fields empty, the title is an empty string, and the row identifies nobody while its dot and status line still look normal. Under the new lines, the first record reads "Ann（无学号）" and the second reads "未知用户（无学号）". Each also gets an extra line under the status: "记录缺少学号，请按姓名核对" for the first and "记录缺少学号和姓名，无法对应到用户" for the second.

The extra line is worth having because the title alone says only that the ID is absent, not what the auditor can do about it. When a name exists, it is still a lead, so the message asks for a check by name. When neither field exists, nothing in the title can link the record to a person, and the message says so. I draw this line in `MaterialTheme.colorScheme.error`, because the status line above it uses `onSurfaceVariant` and a second muted line would be easy to skip. The title keeps its own styling, so the warning sits in one place.

I considered hiding rows without an ID, or substituting a dash as the version column does. Hiding them would remove exactly the records an audit should reveal, and a dash inside the parentheses would be as vague as the empty pair. A blank name with a valid ID is different: the present code already falls back to the ID, which identifies the user, so I leave that case alone and raise no warning for it. The version fallback does change, from "—" to "版本未知", so that a missing version is also described in words. It stays in the same muted colour, because a missing version does not stop anyone from identifying the user.

The choice of text moves into two private functions, `title()` and `problem()`, which read only `user`. The class therefore still holds no state, and the `Column` does not have to carry a four-way condition inline. `problem()` returns null for every record with a non-blank ID, so the extra `Text` is not composed at all and those rows gain no height. All checks use `isBlank`, so an ID made only of spaces counts as missing too, in line with how the name and version are already tested. The header comment and the comments beside the title and the version need to match the new behaviour.

The constructor and the way the row is invoked stay the same, so `CampusAuditScreen`, which calls `AuditUserRowContent(user)()` inside a `GlassCard`, needs no change. That screen also uses `studentId` as the item key, so two records with blank IDs would share a key. A lazy list probably rejects that, and this row cannot prevent it, so whether such records can arrive together still has to be checked at the source of the list.

A test should cover the four combinations of blank and non-blank name and ID. With name "Ann" and ID "1001", the title must remain "Ann（1001）", and with only the ID it must remain "1001", with no warning line in either case. The two combinations without an ID should show the titles and messages given above. One more case should use an ID of spaces only, and another should check that a blank `appVersion` gives "版本未知" while a non-blank one appears as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders one user row for the audit screen from a CampusUserRow, reading its fields and holding
  * no state. The online flag drives the dot color, the status line and the trailing emoji together,
- * so all three always agree.
+ * so all three always agree. A record without a student ID is flagged in words, because an audit row
+ * that identifies nobody must not look like a normal one.
  */
 package com.example.schedule.ui.campus
 
@@ -29,6 +30,23 @@
 internal class AuditUserRowContent(
     private val user: CampusUserRow,
 ) : @Composable () -> Unit {
+    // The name goes in front of the student ID, which stands alone when the name is blank. A blank
+    // ID is spelled out, so the title never ends in empty parentheses or vanishes.
+    private fun title(): String = when {
+        user.studentId.isBlank() && user.name.isBlank() -> "未知用户（无学号）"
+        user.studentId.isBlank() -> "${user.name}（无学号）"
+        user.name.isBlank() -> user.studentId
+        else -> "${user.name}（${user.studentId}）"
+    }
+
+    // Tells the auditor what is missing and what is left to go on. Null when the student ID is
+    // present, since the ID alone is enough to identify the user.
+    private fun problem(): String? = when {
+        user.studentId.isNotBlank() -> null
+        user.name.isNotBlank() -> "记录缺少学号，请按姓名核对"
+        else -> "记录缺少学号和姓名，无法对应到用户"
+    }
+
     @Composable
     override fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -38,10 +56,9 @@
             )
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
-                // The student ID is always shown. The name is added in front, with the ID in
-                // parentheses, only when the name is not blank.
+                // The title always has text, even when the record lacks a name, a student ID or both.
                 Text(
-                    if (user.name.isNotBlank()) "${user.name}（${user.studentId}）" else user.studentId,
+                    title(),
                     fontSize = 13.5.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -52,9 +69,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 10.5.sp,
                 )
+                // Only incomplete records get this line, in the error color so it is not overlooked.
+                problem()?.let { message ->
+                    Text(
+                        message,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 10.5.sp,
+                    )
+                }
             }
-            // A blank app version shows a dash, so the column never collapses to empty text.
-            Text(user.appVersion.ifBlank { "—" }, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+            // A blank app version is named as unknown, so the column never collapses to empty text.
+            Text(user.appVersion.ifBlank { "版本未知" }, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
             Spacer(Modifier.width(8.dp))
             Text(if (user.online) "🟢" else "💤", fontSize = 13.sp)
         }
